When a card message carries a single colour value that cannot be parsed, the card comes out half built. If the background or title colour is bad, the body text, the buttons and the hiding of a missing minor button are all skipped. The user then sees layout placeholder texts and possibly a minor button that has no action behind it. One bad colour should cost only its own part: that view keeps its layout colour, and every other text, colour and button on the card is still applied. Well-formed messages must render exactly as they do today.

Today bind does all card work inside one try block that catches IllegalArgumentException. Each colour goes through formatColor and then either Color.parseColor, for the title, body and both buttons, or setLayoutBackground for the card itself. Color.parseColor throws IllegalArgumentException for a string it does not understand. setLayoutBackground is probably built on the same parser and fails the same way, since it sits inside the same catch. The existing comment on the catch says it plainly: an unparseable colour stops the rest of bind, and whatever was done before stays applied.

The order of the steps decides how much damage one bad value does. The background comes first after the picture URL. Then come the title text and title colour, then the body text, scrolling, height cap and body colour, and then the major and minor buttons with the divider line. A bad background colour therefore leaves everything except imageUrl at layout defaults. A bad title colour leaves the title text set but skips the body and both buttons. Skipping the buttons matters most. When the card has no minor button, the code that hides the minor button and the divider never runs. The card then shows a second button with layout text, and getActions attaches no action to it because the card has no minor button.

Take a concrete message. The title colour formats to a string Color.parseColor rejects, for example "#zz112233". The body is "Hello", the major button text is "Open", and there is no minor button. Under the present lines the title gets its text. The parse then throws, and the catch logs "parse color error:". The body keeps its layout text, the major button keeps its layout text and colour, and the minor button and line stay visible. Under the new lines only the title colour is missing. The body reads "Hello" with its colour, the major button reads "Open" with its colour, and the minor button and line are GONE, as they would be for a valid message.

The remedy is to contain each colour failure where it happens. I want two small private helpers. One sets a text colour on a TextView, and the other applies the card background through setLayoutBackground. Each catches IllegalArgumentException, logs it and returns, leaving that view as the layout defined it. bind and bindButton call these helpers instead of calling Color.parseColor or setLayoutBackground directly. The rest of the flow does not change: the same order, the same formatColor calls, the same texts and the same conditions.

I considered splitting the single try block into one try per step inside bind. That puts five or six catch blocks in one method and repeats the same logging each time. The two helpers keep bind readable, and bindButton can reuse the text colour helper for both buttons. Another option is to pre-validate every colour before touching any view. That would need a second parse of each value, and it still would not say what to do with the one bad colour. Falling back to the layout colour is the natural default, because it is exactly what an absent step already yields today.

The log text stays "parse color error:" followed by the exception. Anyone searching logs for that message keeps finding it. The message may now appear more than once for one card, once per bad colour, which is the honest outcome. Before, only the first bad colour was ever reported, and the later ones were never even tried.

bindButton already sets the text before it parses the colour. A bad button colour today leaves the text set and only the colour missing. For the minor button that is also the last step, so nothing later is lost. For the major button, though, a bad colour today also skips the whole minor button branch. With the helper, the major button keeps its text, the minor button is still bound or hidden, and the divider follows. I have to update the bindButton comment. It currently says the exception reaches bind's catch, which will no longer be true.

I keep the outer try and catch in bind. formatColor probably only assembles a string from openness and colour, but I have not checked whether it can throw IllegalArgumentException itself. If it does, the old behaviour is the safest one to keep: stop there, with earlier steps left applied. The comment on the catch must change, because it describes unparseable colours stopping bind, and after this change they no longer do. The class header comment also gains a sentence saying that colours are applied one by one, so a reader of the summary knows about the fallback.

The background helper uses the layout field directly. That is safe because bind assigns layout on its first line, before the helper can be called. limitBodyHeight, getActions, getLayout, getImage and getPictureUrl need no change. The choice of imageUrl comes before any colour work and was never affected by a colour failure. getActions still depends on bind having looked up the button views, as the header says.

A second example shows what stays the same. A message with a valid background, title and body colour, a valid major button, and a minor button whose text colour is "#12345" binds everything under both versions. Only the minor button colour stays at the layout default, with one log line. A message where every colour is well formed goes through the helpers without an exception. Each helper makes exactly the call the old code made, so the rendered card is identical.

For null inputs nothing moves. A missing card still returns early before the try block. A null button still returns from bindButton before any colour is read. A null colour string reaching Color.parseColor probably throws NullPointerException rather than IllegalArgumentException. That escaped the old catch, and it still escapes the new helpers, so callers see the same behaviour there.

The only outward differences are the intended ones. A card that has a bad colour now shows its real texts and buttons. The minor button is hidden when absent, and every bad colour is logged instead of only the first. AppMessageDisplayer creates CardTemplateView with the same constructor, and nothing in the public surface changes.

A test should build a CardMessage with an invalid title colour, a body, a major button and no minor button. It should check that the body text equals the card body and that the major button text equals its text. It should also check that the minor button and the line are GONE. A second case should put the invalid colour on the background and assert the same. A third should use only valid colours and compare text colours with the parsed values, pinning the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Builds the card layout for a CardMessage. bind inflates the view, chooses the picture URL by
- * orientation, applies texts and colours, fills up to two buttons and may cap the body height. It
- * stores the views and the URL in fields. getActions attaches actions to the button views that
+ * orientation, applies texts and colours, fills up to two buttons and may cap the body height. Each
+ * colour is applied on its own, so an unparseable colour leaves only its part with the layout
+ * colour and the rest of the card is still bound. It stores the views and the URL in fields.
+ * getActions attaches actions to the button views that
  * bind looked up, so it relies on bind having run first.
  */
 package com.huawei.agconnect.appmessaging.display.template;
@@ -65,8 +67,37 @@
     }
 
     /**
-     * A null button leaves the view with its layout text and colour. An unparseable colour throws
-     * IllegalArgumentException, which reaches bind's catch.
+     * Applies one text colour. An unparseable colour is logged and leaves the view with its layout
+     * colour, so the caller goes on binding the other parts of the card.
+     *
+     * @param view the view to colour
+     * @param color the formatted colour string
+     */
+    private void applyTextColor(TextView view, String color) {
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "parse color error:" + e);
+        }
+    }
+
+    /**
+     * Applies the card background. An unparseable colour is logged and leaves the layout
+     * background, so the texts and buttons are still bound.
+     *
+     * @param color the formatted colour string
+     */
+    private void applyBackground(String color) {
+        try {
+            setLayoutBackground(layout, color);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "parse color error:" + e);
+        }
+    }
+
+    /**
+     * A null button leaves the view with its layout text and colour. An unparseable text colour
+     * is logged and leaves only the colour as laid out; the button text is still set.
      */
     private void bindButton(CardMessage.Button button, TextView textView) {
         if (button == null) {
@@ -75,7 +106,7 @@
 
         textView.setText(button.getText());
         String textColor = formatColor(button.getTextColorOpenness(), button.getTextColor());
-        textView.setTextColor(Color.parseColor(textColor));
+        applyTextColor(textView, textColor);
     }
 
     private void limitBodyHeight(String text) {
@@ -121,11 +152,13 @@
                 imageUrl = viewInflater.isLandscape() ? card.getLandscapePictureUrl() : card.getPortraitPictureUrl();
 
                 String bgc = formatColor(card.getBackgroundColorOpenness(), card.getBackgroundColor());
-                setLayoutBackground(layout, bgc);
+                // Each colour is applied on its own; a bad one keeps the layout colour of that
+                // part and does not stop the later steps.
+                applyBackground(bgc);
 
                 title.setText(card.getTitle());
                 String titleColor = formatColor(card.getTitleColorOpenness(), card.getTitleColor());
-                title.setTextColor(Color.parseColor(titleColor));
+                applyTextColor(title, titleColor);
 
                 String cardBody = card.getBody();
                 // An empty body keeps the layout text, but the body colour below is still applied.
@@ -136,7 +169,7 @@
                     limitBodyHeight(cardBody);
                 }
                 String bc = formatColor(card.getBodyColorOpenness(), card.getBodyColor());
-                body.setTextColor(Color.parseColor(bc));
+                applyTextColor(body, bc);
 
                 bindButton(card.getMajorButton(), majorButton);
 
@@ -149,8 +182,9 @@
                     bindButton(card.getMinorButton(), minorButton);
                 }
             } catch (IllegalArgumentException e) {
-                // An unparseable colour stops the rest of bind at that point, and the steps
-                // already done stay applied.
+                // Colours are parsed part by part above, so this only catches an
+                // IllegalArgumentException raised while preparing them; it then stops the rest
+                // of bind at that point, and the steps already done stay applied.
                 Logger.e(TAG, "parse color error:" + e);
             }
         }
